Search results can get mixed up when requests overlap. A pull-to-refresh or a new word does not stop a load-more that is still running, and the page counter is read when a response arrives rather than when it was asked for. A late answer can therefore wipe the list or append pages of the old word. A failed first load makes the next tap skip page 0. Changing the word on a tab whose view is not built yet crashes. Each tab should show only pages of its current word, in order, whatever the network timing.

Today the fragment keeps one mutable `curPage` that every path writes to. Refresh sets it to 0. Load-more raises it before calling `loadNextPage`. The error handler lowers it when it is above 0. The success handler decides whether to clear the list by checking `curPage == 0` at the moment the response arrives. None of this is tied to the request that produced the response, so any two requests that overlap can corrupt the list.

Take a concrete case. Pages 0 to 2 are loaded, so `curPage` is 2. The user taps load-more, `curPage` becomes 3, and the request for page 3 starts. Before it answers, the user pulls to refresh, `curPage` becomes 0, and page 0 is requested. Page 0 answers first: the list is cleared and refilled with 20 items. Then page 3 answers. `curPage` is still 0, so the handler clears the list again and shows only page 3. If page 3 had failed instead, the `curPage > 0` test would be false and nothing would be undone. The counter would sit at 0 while the list shows page 0, which happens to be right, but only by luck.

The word has the same problem. `setWord` swaps `word` and triggers a refresh, but an older request for the previous word can still arrive afterwards. It then clears or extends the list with old results and calls `intelligenceAdapter.setWord(word)` with the new word. The adapter would mark the new word in results that were searched for the old one.

There is also a plain paging bug. If the very first page-0 load fails, `curPage` stays 0, because the error handler only lowers it above 0. The adapter is still attached, so load-more can retry, but the listener raises the counter to 1 first, so page 0 is never asked for again. Lastly, `setWord` calls `onRefresh`, which touches `srl`. On a tab whose view has not been created, or has been destroyed, that crashes. The activity creates all three tabs up front and loops over them, so this is probably reachable when a new word is entered while one tab sits off screen.

My approach is to give every load its own page and word, and to allow only one request at a time. `loadNextPage` becomes `loadPage(int page)`. The page and the word are captured as finals when the request starts. The success handler clears the list when that captured page is 0 and passes the captured word to the adapter. `curPage` changes meaning: it is the last page whose results actually arrived, and it starts at -1. Load-more asks for `curPage + 1`, and only a success writes the page back. So a failure leaves nothing to undo, and the decrement logic disappears. After a failed first load `curPage` is still -1, and the next tap asks for page 0.

For overlap, a page-0 load calls `disposables.clear()` before subscribing. A refresh, a new word or a new view therefore cancels whatever is still running, whether that is a slow load-more or the search for the previous word. A load-more that arrives while something is running is ignored, tracked by a new `loading` flag. The running request calls `setNext()` on the footer when it ends, so the footer probably does not stay stuck. I keep the existing `CompositeDisposable` rather than introducing a single `Disposable` field. With at most one request in it, clearing it is exactly "cancel the running one", and `onDestroyView` already clears it.

I do not rely on disposal alone. A `loadGeneration` counter goes up with each load, and both handlers return at once when their captured number no longer matches. Disposal on the main thread probably stops delivery already. The check still makes the guarantee independent of how `RxScheduler.async` schedules things, and it keeps a stale callback from resetting `loading` underneath a newer request. In the error handler the check comes before `super.accept(throwable)`, so a replaced request does not show an error for a search the user has abandoned.

I considered simply decrementing the counter more carefully, or checking the word in the success handler against the current field. Neither fixes the case where a load-more response lands after a refresh on the same word. The decision has to be made from what the request asked for, not from shared state at arrival time. Queueing load-mores instead of dropping them was another option. It would let a second tap fire off a second page while the first is still unknown, which is the same mixing problem again.

`setWord` changes more visibly. It now drops the old word's results at once and sets `curPage` to -1, then notifies the adapter if one exists. Otherwise, if the new search fails, the list would still show old results while load-more asked for page `curPage + 1` of the new word. Callers will notice that the list empties while the new word loads instead of showing stale rows. When `getView()` is null, `setWord` stores the word in the field and the arguments, drops the old results, sets `curPage` to -1 and returns. `onCreateView` reads it back and `onViewCreated` starts the search, so the off-screen tab no longer crashes. Plain refresh keeps the current rows until new ones arrive, as before, because it is the same word.

The type switch moves into a small `search` helper that returns the flowable for the given encoded word and page. That also removes the missing `break` on `TYPE_CONTENT`, which fell through into an empty default. The default still yields null, so an unknown type behaves as it does now. `onViewCreated` no longer touches `curPage`. It resets the adapter and calls `loadPage(0)`, and the list and `curPage` left from an earlier view stay consistent with each other until page 0 replaces them. `onDestroyView` also resets `loading`, since the cleared request will never report back.

Several comments become false and need mending: the header comment that describes `loadNextPage` and `curPage`, the `type` field comment, the `curPage` and `disposables` field comments, the comment on the load-more listener about raising and lowering the page, the comment on passing the word to the adapter, and the `setWord` javadoc that requires the view to exist. The 20-item last-page rule and the footer handling stay exactly as they are.

With the new lines, the earlier example runs differently. `curPage` is 2 and page 3 is running. The refresh clears the disposables, so page 3 never delivers. Page 0 arrives, the list holds its 20 items, and `curPage` becomes 0. The next tap asks for page 1. For the failed first load, `curPage` stays -1 and the next tap asks for page 0 rather than page 1. Suppose the word is switched from one term to another while page 2 of the first term is loading. The old request is cancelled, the list empties, and only results of the new term arrive. The adapter is told the new term together with them.

Tests should pin down several points. A late success for an earlier generation must not change the list or `curPage`. A load-more while loading must start no second request. A failed page-1 load must leave `curPage` at 0 so the retry asks for page 1 again. A failed first load must be followed by a request for page 0. `setWord` before the view exists must not throw and must search the new word once the view is built. The adapter must always receive the word the shown results were searched with.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a word, searched in the title, company or content field chosen by
  * type. Both the word and the type are read from the fragment arguments in onCreateView.
- * loadNextPage encodes the word, picks the service method for the type and calls it with curPage.
- * It appends the results to the shared list and passes the word to the adapter. Paging,
- * pull-to-refresh and the footer follow the same steps for each view. setWord swaps the word and
- * reloads from page 0.
+ * loadPage encodes the word, picks the service method for the type and calls it with the page it
+ * is given. It appends the results to the shared list and passes the word of that request to the
+ * adapter. At most one request runs at a time: a page-0 load cancels the running one, and a
+ * load-more is ignored while one runs. Paging, pull-to-refresh and the footer follow the same
+ * steps for each view. setWord swaps the word, drops the old results and reloads from page 0.
  */
 package com.obberel.mianshipailei.fragment;
 
@@ -54,14 +55,26 @@
 
 
     /**
-     * Zero-based page sent to the search call. It is reset to 0 by refresh, setWord and a new
-     * view, raised by load-more, and lowered again when a load-more fails.
-     */
-    private int curPage = 0;
+     * Zero-based number of the last page whose results are in the list, or -1 while the list holds
+     * no page of the current word. Load-more asks for the page after it. It only moves when a load
+     * succeeds, so a failed request leaves nothing to undo.
+     */
+    private int curPage = -1;
+    /**
+     * True while a request is running. A load-more is ignored meanwhile, while a page-0 load
+     * cancels the running request instead.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every load. A response whose number no longer matches belongs to a replaced
+     * request and is dropped.
+     */
+    private int loadGeneration = 0;
     private IntelligenceService service = HttpServiceFactory.getInstance().intelligenceService();
     private List<Intelligence> intelligences = new ArrayList<>();
     /**
-     * Requests of the current view, cleared when the view is destroyed.
+     * The running request of the current view, at most one. It is cleared when a page-0 load
+     * starts and when the view is destroyed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -71,7 +84,7 @@
      */
     private String word;
     /**
-     * One of the TYPE_ constants; loadNextPage uses it to choose which field is searched.
+     * One of the TYPE_ constants; search uses it to choose which field is searched.
      */
     private int type;
 
@@ -118,9 +131,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A re-created view gets a new adapter and footer, and loads from page 0 again.
         adapter = null;
-        curPage = 0;
         srl.setRefreshing(true);
-        loadNextPage();
+        loadPage(0);
     }
 
 
@@ -137,50 +149,56 @@
     }
 
     /**
-     * 加载下一页
-     */
-    private void loadNextPage() {
-        Log.d("SearchResultFragment", word);
-
-        Flowable<Response<List<Intelligence>>> flowable = null;
+     * 加载指定页
+     *
+     * @param page zero-based page; 0 starts the search over, any other page is a load-more
+     */
+    private void loadPage(final int page) {
+        if (page == 0) {
+            // A fresh search replaces whatever is still running, such as a slow load-more or the
+            // search for an earlier word, so its late results cannot reach the list.
+            disposables.clear();
+        } else if (loading) {
+            // One load-more at a time; the running request resets the footer when it ends.
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        // The word is fixed per request, so the adapter later receives the word these results
+        // were searched with, even if setWord runs in between.
+        final String requestWord = word;
+        Log.d("SearchResultFragment", requestWord);
+
         // The word is encoded once per load, and the same encoded value goes to whichever search
-        // call is chosen below.
-        String encodedWord = EnDecoderUtil.encode(word);
-
-        // The type decides which of the three search calls receives the encoded word and the
-        // current page.
-        switch (type) {
-            case TYPE_TITLE:
-                flowable = service.searchInTitleByPage(encodedWord, curPage);
-                break;
-            case TYPE_COMPANY:
-                flowable = service.searchInCompanyByPage(encodedWord, curPage);
-                break;
-            case TYPE_CONTENT:
-                flowable = service.searchInContentByPage(encodedWord, curPage);
-            default:
-        }
-
-        // The subscription is kept in disposables, so onDestroyView can stop it before the views
-        // go away.
+        // call the type selects.
+        Flowable<Response<List<Intelligence>>> flowable = search(EnDecoderUtil.encode(requestWord), page);
+
+        // The subscription is kept in disposables, so a new search or onDestroyView can stop it
+        // before it reports back.
         disposables.add(RxScheduler.async(flowable).subscribe(new Consumer<Response<List<Intelligence>>>() {
             @Override
             public void accept(Response<List<Intelligence>> listResponse) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this one.
+                    return;
+                }
+                loading = false;
                 srl.setRefreshing(false);
                 loadMoreDummyView.setNext();
                 // On page 0 (a first load, a refresh or a new word), earlier results are removed
-                // before the new ones are added.
-                if (curPage == 0) {
+                // before the new ones are added. The page is the one this request asked for.
+                if (page == 0) {
                     intelligences.clear();
                 }
                 intelligences.addAll(listResponse.getData());
+                curPage = page;
 
                 if (adapter == null) {
                     firstLoadAdapter();
                 }
-                // This runs on every success, so after setWord the adapter receives the new word
-                // along with the new results.
-                intelligenceAdapter.setWord(word);
+                // This runs on every success with the word of this request, so the adapter always
+                // receives the word that the shown results were searched with.
+                intelligenceAdapter.setWord(requestWord);
                 if (adapter.getFootersCount() == 0) {
                     adapter.addFootView(loadMoreDummyView.getvFooter());
                 }
@@ -195,13 +213,16 @@
         }, new ErrConsumer(getContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != loadGeneration) {
+                    // The failed request was already replaced; its error no longer matters.
+                    return;
+                }
                 super.accept(throwable);
+                loading = false;
                 srl.setRefreshing(false);
                 loadMoreDummyView.setNext();
-                // A failed load-more goes back a page, so the next tap asks for the same page.
-                if (curPage > 0) {
-                    curPage--;
-                }
+                // curPage still names the last page that arrived, so the next tap asks for the
+                // page that just failed, page 0 included.
                 // The adapter is built even after a failed first load, so the empty list is
                 // attached and load-more can retry.
                 if (adapter == null) {
@@ -211,10 +232,28 @@
         }));
     }
 
+    /**
+     * Picks the search call for the type and gives it the encoded word and the page.
+     */
+    private Flowable<Response<List<Intelligence>>> search(String encodedWord, int page) {
+        switch (type) {
+            case TYPE_TITLE:
+                return service.searchInTitleByPage(encodedWord, page);
+            case TYPE_COMPANY:
+                return service.searchInCompanyByPage(encodedWord, page);
+            case TYPE_CONTENT:
+                return service.searchInContentByPage(encodedWord, page);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The cleared request never reports back, so nothing is running any more.
+        loading = false;
     }
 
     /**
@@ -225,13 +264,12 @@
 
         adapter = new HeaderAndFooterWrapper<>(intelligenceAdapter);
 
-        // The page is raised before the call. If the call fails, the error handler lowers it
-        // again, so the same page is asked for next time.
+        // Load-more asks for the page after the last one that arrived. curPage only moves when
+        // that page succeeds, so after a failure the same page is asked for again.
         loadMoreDummyView.setOnLoadListener(new Runnable() {
             @Override
             public void run() {
-                curPage++;
-                loadNextPage();
+                loadPage(curPage + 1);
             }
         });
 
@@ -244,21 +282,30 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curPage = 0;
             srl.setRefreshing(true);
-            loadNextPage();
+            loadPage(0);
         }
     };
 
 
     /**
-     * The view must already exist, because onRefresh uses srl, which is set in findViews. Writing
-     * the word into the arguments keeps it for a view that onCreateView builds later.
+     * Replaces the word and searches again from page 0. The results of the old word are dropped at
+     * once, so a load-more can never mix them with pages of the new word. Writing the word into the
+     * arguments keeps it for a view that onCreateView builds later; if no view exists yet, that is
+     * all that happens, and onViewCreated starts the search for the new word.
      */
     public void setWord(String newWord) {
         Log.d("SearchResultFragment", newWord);
         word = newWord;
         getArguments().putString("word", newWord);
+        intelligences.clear();
+        curPage = -1;
+        if (getView() == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         onRefreshListener.onRefresh();
     }
 }
